The main window can only be driven with the mouse. Typing a name and pressing Enter in the search field does nothing, so the search button has to be clicked. Moving through the result list with the arrow keys changes the highlighted row, but the red marker on the map stays on the previous item. Enter on a row does not open its details the way a double click does. An enlarged room can only be left by clicking the map. Searching, browsing results, opening details and leaving a room should all work from the keyboard too, with the same effect as the mouse actions.

Every action in this window is wired to a mouse or button event. The search field `jtf` only gets a location, size and font, and the one place a search starts is `actionPerformed`, which checks `obj == btnSearch` before calling `Search()` and `renewalmap()`. Enter in the field sends an action event, but no listener is registered for it. A user who types a name and presses Enter gets no results and has to reach for the mouse.

The result list has the same gap. The red marker moves only from the list's `MouseListener`: `mouseClicked` and `mouseReleased` call `itemClick` with the selected index. `itemList` is a `JList` in single-selection mode, so the arrow keys already move the selection. Nothing reacts to that change, though, and the marker stays on whichever item was last clicked. Details open only on a double click, via `displayItemInfo(subPanel, manag, Item_list_Num[...])`, so keyboard users cannot open them at all.

Leaving an enlarged room is the third mouse-only path. The `MainClickMap` `mouseReleased` handler checks `isExpended`, calls `reqMapReduction()`, makes the four `MainINRoom` panels visible again and empties the list. No key does the same.

For the search field, the smallest fitting change is to register the dialog itself as the field's action listener and widen the test in `actionPerformed` to `obj == btnSearch || obj == jtf`. Enter then runs exactly the same `Search()` followed by `renewalmap()` as the button, with no second copy of that sequence. The logout branch is untouched.

For the list, I want a `ListSelectionListener` instead of a `KeyListener` for arrow keys. The selection model is the real source of truth, so the listener also covers Page Up/Down, Home/End and any other way the selection moves. It calls `itemClick(itemList.getSelectedIndex())` only when `!e.getValueIsAdjusting()` and the selection is not empty. The emptiness check matters because `setList` and both room handlers call `setListData`, which clears the selection and fires an event with no selected row. Without the guard, `boldItem` would index the manager's item list with -1.

A mouse press and release on a new row now triggers `itemClick` through the selection listener as well as through `mouseReleased` and `mouseClicked`. That is harmless because `itemClick` removes `selected` before `boldItem` adds a new one. I update the comment in `mouseReleased` so it says so. I keep the mouse handlers as they are: clicking a row that is already selected fires no selection event, but should still re-mark the item. The map may have been rebuilt by a search or a room change since the last click.

Enter on the list does need a `KeyListener`, because it is not a selection change. On `KeyEvent.VK_ENTER` with a non-empty selection, the listener calls `displayItemInfo` with the same `Item_list_Num` lookup the double click uses. It passes null for the `JDialog` argument, since that method ignores and overwrites it anyway. The listener follows the file's style of anonymous classes implementing every interface method, as the `MouseListener`s do.

Escape should leave a room from anywhere in the dialog, not only when one particular component has focus. So I bind it on the dialog's root pane with `WHEN_IN_FOCUSED_WINDOW`, through the input and action maps, to an `AbstractAction`. For the action and the map click to stay identical, I move the body of the `MainClickMap` release handler into one method, `returnToOverview`, and have both call it. Copying the reduction steps a second time would invite the two paths to drift apart. The method keeps the `isExpended==true` check, so Escape in overview mode does nothing. The heavyweight `Choice` probably keeps Escape to itself while it has focus; that still has to be checked, but it is only a convenience gap.

Some examples with concrete values. After typing "A" and pressing Enter, nothing happens today; with the new lines `actionPerformed` sees `obj == jtf`, `Search()` runs with `jtf.getText()` equal to "A" and the current category, and `renewalmap()` redraws the icons. Suppose row 0 is clicked and then Down is pressed. Today the list highlights row 1 while the red marker stays on row 0's item. Now the listener calls `itemClick(1)`: the old marker is removed and `boldItem(1)` places the new one from entry 1's [3] and [4], minus 17. With room 0 enlarged, Escape today does nothing. Now it runs `reqMapReduction()`, shows all four room panels and clears the list, the same as a click on the map.

A test should pin down several behaviours, all driven through the dialog the test helpers already open after logging in. Firing the field's action gives the same list contents as pressing the search button. Changing `itemList`'s selection programmatically moves the marker. Clearing the list through a new search throws nothing. Escape after a room click leaves `isExpended` false and the room panels visible, and Escape in overview mode changes nothing.

@@ -17,18 +17,25 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class MainWindow extends JDialog implements ActionListener
 {
@@ -118,16 +125,7 @@
 
 			@Override
 			public void mouseReleased(MouseEvent e) {
-				if(isExpended==true){
-					reqMapReduction();
-					MainINRoom[0].setVisible(true);
-					MainINRoom[1].setVisible(true);
-					MainINRoom[2].setVisible(true);
-					MainINRoom[3].setVisible(true);
-					
-					String[] temp = new String[0];
-					itemList.setListData(temp);
-				}
+				returnToOverview();
 			}
 
 			@Override
@@ -230,6 +228,8 @@
 		jtf.setLocation(300,60);
 		jtf.setSize(300,47);
 		jtf.setFont(new Font("궁서체",Font.PLAIN,30));
+		// Enter in the field runs the same search as the search button.
+		jtf.addActionListener(this);
 
 		itemList = new JList<String>();
 		itemList.setLocation(530,110);
@@ -265,14 +265,48 @@
 			@Override
 			public void mouseReleased(MouseEvent e) 
 			{
-				// itemClick may run here and again in mouseClicked; because it removes the
-				// previous marker first, only one marker is left either way.
+				// itemClick may run here, again in mouseClicked and from the selection listener
+				// below; because it removes the previous marker first, only one marker is left
+				// either way.
 				if(e.getClickCount()==1 && !itemList.isSelectionEmpty()){
 					itemClick(itemList.getSelectedIndex());
 				}
 			}});
 		
 		itemList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		// Moving the selection with the arrow keys marks the item just like a click does;
+		// clearing the list leaves the selection empty and is skipped.
+		itemList.addListSelectionListener(new ListSelectionListener(){
+
+			@Override
+			public void valueChanged(ListSelectionEvent e) {
+				if(!e.getValueIsAdjusting() && !itemList.isSelectionEmpty()){
+					itemClick(itemList.getSelectedIndex());
+				}
+			}});
+		// Enter on a selected row opens its details, like a double click.
+		itemList.addKeyListener(new KeyListener(){
+
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if(e.getKeyCode()==KeyEvent.VK_ENTER && !itemList.isSelectionEmpty()){
+					displayItemInfo(null, manag, Item_list_Num[itemList.getSelectedIndex()]);
+				}
+			}
+			@Override
+			public void keyReleased(KeyEvent e) {}
+			@Override
+			public void keyTyped(KeyEvent e) {}});
+		
+		// Escape leaves an enlarged room, like a click on the map does.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0),"returnToOverview");
+		getRootPane().getActionMap().put("returnToOverview", new AbstractAction(){
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				returnToOverview();
+			}});
 
 		// Adding MainClickMap first places it above the map and the other components in the
 		// panel's stacking order.
@@ -426,6 +460,19 @@
 		isExpended = false;
 	}
 	
+	public void returnToOverview(){ // 확대된 실에서 전체 맵으로 돌아가는 메서드
+		if(isExpended==true){
+			reqMapReduction();
+			MainINRoom[0].setVisible(true);
+			MainINRoom[1].setVisible(true);
+			MainINRoom[2].setVisible(true);
+			MainINRoom[3].setVisible(true);
+			
+			String[] temp = new String[0];
+			itemList.setListData(temp);
+		}
+	}
+	
 	public void boldItem(int index){ // 아이템 인덱스를 받아들여서 그 깂을 굵게 표시해주는 메서드.
 
 		Vector<String[]> temp = new Vector<String[]>();
@@ -470,7 +517,8 @@
 	public void actionPerformed(ActionEvent e) 
 	{
 		Object obj = e.getSource();
-		if(obj == btnSearch){			
+		// The search button and Enter in the search field both start a search.
+		if(obj == btnSearch || obj == jtf){
 			Search();
 			renewalmap();
 		}else if(obj ==btnLogout){
